Fix how the button responds to touch. Pressing it, sliding the finger well away and letting go still counts as a click, so a user cannot back out of a press. After a normal tap the view also stays in its pressed state. A style with a pressed colour but no background colour keeps the pressed colour for good.

Sliding off should abandon the press without a click, and every press should end with the view unpressed and the background tint it had beforehand. A click may arrive through the platform's usual handling, just after release.

The touch listener that bindModel installs does two jobs at once: it changes the background tint, and it takes over clicking. On ACTION_DOWN it returns false, so the view's own touch handling also sees the press and marks the view as pressed. On ACTION_UP it calls performClick itself and returns true, so the view's handling never learns that the finger was lifted. The two halves of one gesture therefore go to different owners, and most of what is wrong follows from that.

The first consequence is the unwanted click. The ACTION_UP branch never looks at where the finger is. Take a button 300 px wide with a touch slop of 24 px, a press at x = 150 and a release at x = 500. The platform drops its pressed flag while the finger moves away, but the listener still calls performClick on release. The second consequence shows on an ordinary tap: because the release is consumed, nothing clears the pressed flag set on the way down, so any state-dependent part of the button's look can stay in its pressed form.

The tint has a separate flaw. Pressing depends on model.pressedColor, while both release and cancel depend on model.backgroundColor. With a null backgroundColor, a set pressedColor and a tint that starts as null, the press applies the pressed colour and the release does nothing, so the button keeps looking pressed. The tint should go back to what it was before the press, whatever the style says about a background. That also means a tint some other code has set after binding survives a tap, where today a non-null backgroundColor overwrites it on release.

I could keep the manual performClick and guard it with a bounds check on ACTION_UP. That stops the stray click but leaves the pressed flag stuck, and I would then have to call setPressed by hand and rebuild more of what View already does. Having the listener return false for the release too is simpler: the platform clears its pressed state and decides on the click itself. With only one owner left there is no second click to guard against. The visible cost is that the click is normally posted and runs just after the release instead of inside the listener, which ordinary click listeners should not mind.

The listener then only has to follow the tint. On ACTION_MOVE I compare the position with the view's bounds widened by scaledTouchSlop, the tolerance View uses for the same decision. In the example above, x = 500 lies beyond 324, so the resting tint returns as the platform gives up the press. Sliding back in does not bring the pressed tint back, and that is right, because the platform does not re-arm the click either. A small drift to x = 310 stays within the tolerance, so it keeps the tint and still clicks.

Null is a legitimate resting tint, so the saved value alone cannot tell whether a press is being shown, and I keep a boolean beside it. The flag also covers a press whose end never reaches the listener, for instance when the button is disabled while held: the next press must not save the pressed colour as the resting one, so the tint is only saved when the flag is clear.

bindModel can be called again on a live button, as the sign-up adapter does with its register button. If that happens mid-press with a style that has no backgroundColor, the pressed tint would linger under the new style. Undoing it at the start of bindModel avoids this, and the rest of the binding then works from the resting look. In the constructor path the flag is still false, so the call does nothing there.

A test should send down, move and up events and let the main looper run before checking clicks. It should pin one click for a tap, none after a slide far outside, isPressed false after each gesture, and a null tint restored for a style with only a pressedColor. Cancelling and rebinding during a press deserve a case each.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -60,7 +61,31 @@
         return true
     }
 
+    // Null is a valid resting tint, so the flag tells whether a pressed tint is being shown.
+    private var tintBeforePress: ColorStateList? = null
+    private var pressedTintShown = false
+
+    private fun keepRestingTint() {
+        if (!pressedTintShown) tintBeforePress = backgroundTintList
+        pressedTintShown = true
+    }
+
+    private fun restoreRestingTint() {
+        if (!pressedTintShown) return
+        backgroundTintList = tintBeforePress
+        pressedTintShown = false
+    }
+
+    // Allows the same slop around the view as the platform does before it gives up a press.
+    private fun isOutsideButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= width + slop || event.y >= height + slop
+    }
+
     fun bindModel(model: ButtonStyle) {
+        // A press still in progress belongs to the previous style, so its tint is undone first.
+        restoreRestingTint()
         val backgroundColor = model.backgroundColor
 
         if (backgroundColor != null) {
@@ -88,35 +113,27 @@
         model.variant?.let { setTextColor(ContextCompat.getColor(context, it)) }
         // Assigning textSize goes through setTextSize(float), so the size is taken in sp.
         model.size?.let { textSize = it.toFloat() }
-        setOnTouchListener { view, event ->
+        setOnTouchListener { _, event ->
             when (event?.action) {
                 // Returning false lets the view's own touch handling also see the press.
                 MotionEvent.ACTION_DOWN -> {
                     model.pressedColor?.let {
+                        keepRestingTint()
                         backgroundTintList = ColorStateList.valueOf(
                             ContextCompat.getColor(context, it)
                         )
                     }
                     return@setOnTouchListener false
                 }
-                MotionEvent.ACTION_UP -> {
-                    model.backgroundColor?.let {
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(context, it)
-                        )
-                    }
-                    // The click is fired here and the event is consumed by returning true, so the
-                    // view's default release handling does not fire a second click.
-                    view.performClick()
-                    return@setOnTouchListener true
+                // Sliding off the button abandons the press, and sliding back does not resume it.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideButton(event)) restoreRestingTint()
+                    return@setOnTouchListener false
                 }
-                // A cancelled gesture restores the background tint without clicking.
-                MotionEvent.ACTION_CANCEL -> {
-                    model.backgroundColor?.let {
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(context, it)
-                        )
-                    }
+                // The release is not consumed: the view's own handling clears the pressed state
+                // and fires the click if the press is still valid.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    restoreRestingTint()
                     return@setOnTouchListener false
                 }
                 else -> false
